Fix the geometry of the bars in `LineScaleIndicator`. When the width is not a multiple of 11, the row of bars sits left of centre and leaves a wider margin on the right. Below 11 pixels of width nothing is drawn at all. An odd height shifts the bars up slightly. The rounded corners are also squashed flat as a bar shrinks. The bars should be centred in both directions at any size, should fit the width for whatever number of slots `scaleYFloats` has, and should keep evenly round corners throughout the wave. The animation timing and bar heights must not change.

`draw` derives all of its horizontal layout from `lineWidth`, which is `(width / 11).toFloat()`. The comment beside it confirms that this is an integer division, so the remainder is already lost when `toFloat()` runs. Each bar centre is then a multiple of that truncated unit, measured from the left edge. The lost pixels therefore all end up on the right side, and the row is centred only when `width` is a multiple of 11.

A width of 120 shows the effect. Today the unit is 10, the five centres are 15, 35, 55, 75 and 95, and the last bar ends at 100. That leaves a margin of 10 on the left and 20 on the right, and the middle bar sits at 55 instead of 60. With floating-point division the unit is about 10.91, the middle bar is centred at 60, and both margins are about 10.91. At a width of 110 both calculations give 10, so the example in the existing comment still holds. At a width of 10 the present unit is 0 and every rectangle has zero width, whereas the new unit is about 0.91, which gives thin bars instead of none.

The vertical centre has the same fault on a smaller scale. `(height / 2).toFloat()` gives 22 for a height of 45, while the rectangle is built from `height / 2.5f`, which is 18 and loses nothing. A full-size bar then runs from 4 to 40, with 4 pixels above it and 5 below. Dividing by `2f` puts the centre at 22.5 and leaves 4.5 pixels on each side.

The literal 11 is also a hidden copy of the bar count. Five bars, four gaps and two margins make 11 units, but the comment on `scaleYFloats` says that its length sets the number of bars. With seven slots and a width of 110, the present formula puts the last centre at 135, which is outside the area. Since I have to correct this divisor anyway, I derive it as `2 * scaleYFloats.size + 1`. Seven slots then give a unit of about 7.33 and a last centre of 99, and five slots still give 11.

The corner problem has a different cause. `canvas.scale(1f, scaleYFloats[i])` applies to everything drawn after it, including the corner radii passed to `drawRoundRect`. Take a height of 100 and a bar wide enough for a radius of 5. At a scale of 0.4 the bar is correctly 32 pixels tall, but its corners are 5 pixels across and only 2 pixels high. The ends therefore flatten and round out again on every pass of the wave.

I fix this by applying the scale to the rectangle instead of to the canvas. Half the bar height becomes `height / 2.5f * scaleYFloats[i]`, which is 16 in that example, so the bar is still 32 pixels tall but its corners are 5 by 5. The alternative is to keep the canvas scale and divide the vertical radius by the slot value. That only cancels a distortion the code has just introduced, and it needs a division by an animated value. I keep the translation, because it only moves the bar and does not affect its shape.

The radius stays at 5 pixels, now as a private constant with a comment that it applies equally to both axes. Making it proportional to the bar width would change the look at every size, which is not wanted here. When a bar is narrower or shorter than 10 pixels, `drawRoundRect` reduces the radii to fit the rectangle. Because the canvas no longer scales the result, the reduced corners stay round as well.

One visible consequence is that bar edges can now fall between pixels when the width does not divide evenly. If the paint is anti-aliased, which is probably so, those edges look slightly softer than before. Rounding each edge would sharpen them, but it would make bars and gaps differ by a pixel, so I prefer even spacing. If a paint with a stroke style were ever passed in, its outline would also stop thinning vertically, which is consistent with the aim. The animated values themselves are only read here, so timing is not affected.

A test should capture the rectangles and translations passed to the canvas. At a width of 120 it should check that the left and right margins are equal and that the middle bar is centred at 60. At a height of 45 it should check a vertical centre of 22.5. With a slot set to 0.4 and a height of 100, it should check a bar height of 32, both radii at 5, and no scaling of the canvas. A width of 110 with five slots should still give centres of 15, 35, 55, 75 and 95, and a case with seven slots should confirm that the last bar stays inside the width.

@@ -21,34 +21,45 @@
 class LineScaleIndicator : Indicator() {
     companion object {
         val SCALE = 0.4f
+
+        /**
+         * Corner radius of a bar in pixels. It applies to both axes, whatever the bar's scale.
+         */
+        private const val CORNER_RADIUS = 5f
     }
 
     /**
-     * One slot per bar, so its length sets both the bar count and the animator count.
+     * One slot per bar, so its length sets the bar count, the animator count and the share of the
+     * width that each bar gets.
      */
     internal var scaleYFloats = floatArrayOf(SCALE, SCALE, SCALE, SCALE, SCALE)
 
     override fun draw(canvas: Canvas, paint: Paint) {
-        // Integer division splits the width into 11 units. For a width of 110, bars are 10 wide,
-        // centred at x = 15, 35 … 95, with a 10-unit gap between them.
-        val lineWidth = (width / 11).toFloat()
-        val lineHeight = (height / 2).toFloat()
+        // n bars, the n - 1 gaps between them and a margin at each end split the width into
+        // 2n + 1 equal units. For five bars and a width of 110, bars are 10 wide, centred at
+        // x = 15, 35 … 95, with a gap of 10 between them.
+        val unitCount = 2 * scaleYFloats.size + 1
+        // Divide as floats. A truncated unit would leave the remainder on the right and push the
+        // bars off centre, and a truncated half height would push them up.
+        val lineWidth = width / unitCount.toFloat()
+        val lineHeight = height / 2f
         for (i in scaleYFloats.indices) {
             canvas.save()
             val translateX = lineWidth * (2 * i + 2) - lineWidth / 2
             val translateY = lineHeight
             canvas.translate(translateX, translateY)
-            canvas.scale(1f, scaleYFloats[i])
             // The unscaled bar spans 0.8 of the height around the vertical centre. The scale from
-            // scaleYFloats shrinks it down to as little as 0.4 of that.
+            // scaleYFloats shrinks it down to as little as 0.4 of that. It is applied to the bar's
+            // height and not to the canvas, which would flatten the rounded corners as well.
+            val halfBarHeight = height / 2.5f * scaleYFloats[i]
             canvas.drawRoundRect(
                 RectF(
                     -lineWidth / 2,
-                    -height / 2.5f,
+                    -halfBarHeight,
                     lineWidth / 2,
-                    height / 2.5f
+                    halfBarHeight
                 ),
-                5f, 5f, paint
+                CORNER_RADIUS, CORNER_RADIUS, paint
             )
             canvas.restore()
         }
